The target taunts are not picked fairly. Each configured template gets its own roll in list order, and the first success wins. Templates near the top of the list are therefore always more likely than later ones. With a larger target chance the first template dominates almost completely, so a server owner who raises the chance mostly hears one line.

I want every template to be equally likely whenever a taunt is sent. The overall chance of sending a taunt for a given config must stay the same, and so must the delay, the mob-name prefix and the <player> substitution.

Today the procedure loops over `ConfigConfiguration.TARGET_MESSAGE.get()` and rolls `Mth.nextDouble(RandomSource.create(), 0, 1)` against `TARGET_CHANCE` once per template. On the first success it queues a broadcast and returns. Template i can only be chosen if every earlier template failed its roll, so its share is (1 − p)^(i−1) · p. The overall chance of a message is 1 − (1 − p)^n, but that total is split unevenly, weighted toward the head of the list.

At the default 0.0002 the skew is tiny, yet it is still there. At a chance of 0.5 with five templates, the present loop gives the first template 0.5, the second 0.25, the third 0.125, the fourth 0.0625 and the fifth 0.03125. The total is 0.96875, and about 52% of the messages sent are the first line.

I do not want to change what the chance setting means, because existing configs rest on it. So I keep the overall probability exactly at 1 − (1 − p)^n, roll it once, and only then pick a template with `random.nextInt(templates.size())`. In the same example, a message is still sent with probability 0.96875. Each of the five templates now gets 0.19375, which is exactly a fifth of the sent messages. At the default chance the overall probability stays about 0.0009996, as the existing comment says.

I considered two simpler routes. One is to roll p once and then pick uniformly. It changes the total from about 0.001 to 0.0002 at the default, silently making taunts five times rarer. The other is to shuffle the list and keep the per-template loop. That works, but it allocates a copy per target change just to throw most of it away, and it keeps the loop's awkward early return.

Edge cases come from the raw config value. The present code treats a chance of 1 or more as "always", because a value in [0, 1) is always below it. It treats 0 or less as "never". A chance above 1 would make 1 − p negative, and `Math.pow` would flip sign with odd counts, so I clamp p into [0, 1] with `Mth.clamp` before computing. With p = 1 the send chance is exactly 1 and the `>=` test never returns early. With p = 0 it is exactly 0 and the test always returns, which matches both old extremes.

An empty template list used to fall through the loop silently. It now needs an explicit early return, since `nextInt(0)` would throw.

While rewriting the selection I fold the two nearly identical `queueServerWork` branches into one. The `DISPLAY_MOB_NAME` decision is still read when the target change happens, as before, and captured in the closure. The lambda still builds either "<" + name + "> " + message or the bare message. It then applies `.replace("<player>", ...)` to the whole text, as the old display-name branch did with its parenthesised expression. Display names are still read only when the queued work runs. The delay is still `Mth.nextInt(..., 40, 80)`.

I reuse one `RandomSource` for the roll, the pick and the delay instead of creating three, which does not change the distribution.

The header comment describes the per-template roll and must be rewritten. The inline probability comment stays true and gets a sentence about the uniform pick. The "at most one message" note moves next to the single queued broadcast.

Reading the templates into a local needs `java.util.List`. The config value is probably a list of `? extends String`, given how it is iterated, so I declare it with that wildcard. A test should pin a few things. At chance 1 every call queues exactly one broadcast. At chance 0, or with an empty list, none is queued. Over many calls at chance 1, each of five templates appears about equally often. `sendChance(0.5, 5)` should equal 0.96875 and `sendChance(2.0, 3)` should equal 1.

@@ -1,11 +1,14 @@
 /*
  * Broadcasts a rare taunt when an entity picks a player as its new target. The handler passes the
- * target the event started with as entity and the targeting entity as sourceentity. Each target
- * template gets its own roll against the target chance, and the first success queues one delayed
- * broadcast and ends the call. Only the target's type is checked; no health or damage test
+ * target the event started with as entity and the targeting entity as sourceentity. A single roll
+ * decides whether a taunt is sent, with the same overall chance as giving each template its own
+ * roll against the target chance; on success one template is picked uniformly at random and one
+ * delayed broadcast is queued. Only the target's type is checked; no health or damage test
  * applies.
  */
 package net.pelravel.toxicmobs.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -47,37 +50,39 @@
 		if (!(entity instanceof Player)) 
 			return;
 		
-		for(String message: ConfigConfiguration.TARGET_MESSAGE.get()) 
+		List<? extends String> templates = ConfigConfiguration.TARGET_MESSAGE.get();
+		if (templates.isEmpty())
+			return;
+
+		RandomSource random = RandomSource.create();
+
+		// With the default chance 0.0002 and five templates, one call sends a message with
+		// probability 1 - 0.9998^5, roughly 0.001. The chance is rolled once and the template
+		// picked afterwards, so every template is equally likely whatever the chance is.
+		if (Mth.nextDouble(random, 0, 1) >= sendChance(ConfigConfiguration.TARGET_CHANCE.get(), templates.size()))
+			return;
+
+		String message = templates.get(random.nextInt(templates.size()));
+		boolean showName = ConfigConfiguration.DISPLAY_MOB_NAME.get();
+
+		// The delay range, the name prefix and the <player> substitution work as in the kill
+		// procedure; names are read when the queued work runs. At most one message is sent per
+		// target change.
+		ToxicMobsMod.queueServerWork(Mth.nextInt(random, 40, 80), () -> 
 		{
-			// With the default chance 0.0002 and five templates, one call sends a message with
-			// probability 1 - 0.9998^5, roughly 0.001.
-			if (Mth.nextDouble(RandomSource.create(), 0, 1) < ConfigConfiguration.TARGET_CHANCE.get())
+			if (world instanceof ServerLevel _level) 
 			{
-				if(ConfigConfiguration.DISPLAY_MOB_NAME.get())
-				{
-					// The delay range, the name prefix and the <player> substitution work as in
-					// the kill procedure; names are read when the queued work runs.
-					ToxicMobsMod.queueServerWork(Mth.nextInt(RandomSource.create(), 40, 80), () -> 
-					{
-						if (world instanceof ServerLevel _level) 
-						{
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<" + sourceentity.getDisplayName().getString() + "> " + message).replace("<player>", entity.getDisplayName().getString())), false);
-						}
-					});
-				}
-				else
-				{
-					ToxicMobsMod.queueServerWork(Mth.nextInt(RandomSource.create(), 40, 80), () -> 
-					{
-						if (world instanceof ServerLevel _level) 
-						{
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(message.replace("<player>", entity.getDisplayName().getString())), false);
-						}
-					});
-				}
-				// At most one message is sent per target change.
-				return;
+				String text = showName ? "<" + sourceentity.getDisplayName().getString() + "> " + message : message;
+				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(text.replace("<player>", entity.getDisplayName().getString())), false);
 			}
-		}
+		});
+	}
+
+	// Chance that at least one of count independent rolls against chance succeeds. The chance is
+	// clamped to [0, 1] so that values outside it behave as "never" and "always", as before.
+	private static double sendChance(double chance, int count)
+	{
+		double clamped = Mth.clamp(chance, 0.0, 1.0);
+		return 1.0 - Math.pow(1.0 - clamped, count);
 	}
 }
